The progress ring is always drawn in the same 4dp to 33dp square, however large the view itself is. In a bigger view it sits small in the top left corner, in a smaller one its right and bottom edges fall outside, and padding has no effect. Layouts that need a ring of another size cannot use this view. Let a screen ask for the ring to fill and centre itself in the space the view really has, respecting padding. This must be opt-in: existing screens that only report progress have to keep the ring they draw today.

The bounds of the arc are settled once, in init, from four dimension fields: left and top at 4dp, right and bottom at 33dp. The comment there says it outright: a 29dp square whatever size the view is measured to. Neither the width, the height nor the padding of the view enters into it, so the layout parameters a screen chooses decide how much room the view takes but not how large the ring is.

Take a density of 3 pixels per dp. The square is then probably 12 to 99 pixels on both axes. In a view of 180 by 180 pixels the ring occupies the top left part and leaves the rest empty. In a view of 72 by 72 pixels the right and bottom edges, at 99, lie beyond the view and are normally clipped away. The only view size that looks right is one picked to match numbers buried in this class.

Simply making the ring follow the view would be the shorter change, but it would alter screens that exist already. DownloadProgressReceiver takes rings out of a list and calls setProgress on them with the loaded and total sizes, and its layouts were probably tuned around the fixed square. So I want a switch that starts off. A plain setter, setFitToView, fits the way setProgress already works, and it stays within this class, whereas an XML attribute would need a resource declaration elsewhere.

With the switch on, I take the width and height less padding, use the smaller of the two so the ring stays a circle, and subtract the stroke width. That subtraction matters because a stroke is centred on its path: half of it falls outside the oval, and without the allowance the outer edge would be shaved off at the view's border. The result is centred in the content area. For 180 by 180 pixels, no padding and a stroke of, say, 6 pixels, the diameter is 174 and the oval runs from 3 to 177 on both axes. For 72 by 72 it runs from 3 to 69, so the whole ring is inside. For a view 180 wide and 120 high the diameter is 114, with the left edge at 33 and the top at 3.

The size is not known when the constructor runs, nor when a screen flips the switch before the first layout pass, so the bounds have to be recomputed later. onSizeChanged is the obvious hook, but it stays silent when only the padding changes and the view keeps its size. onLayout runs in both cases, since a padding change requests a layout, so I use that. When the switch is off, onLayout does nothing beyond the super call. Recomputing on every draw would also work, but geometry changes far less often than progress does.

A view smaller than the stroke, or one not yet laid out with width and height zero, would give a negative diameter and an inverted oval. I clamp the diameter at zero, and the next layout pass supplies the proper bounds. Turning the switch off again restores the 4dp to 33dp square, because one method sets the oval for both modes and the setter calls it before invalidating.

The progress arithmetic is independent of all this: 50 of 200 gives a 90 degree angle in either mode, and only the rectangle differs. Measuring stays as it is too, so a ring that should fill a certain size still needs that size from its layout. The class comment, which speaks of a fixed rectangle, and the one in init both have to describe the two modes.

Tests should pin down the default first: without the setter, the oval equals the fixed square at any view size. Then, with the switch on, they should cover a square view, a wide one, and uneven padding; 30 pixels of left padding on the 180 pixel square with the same stroke should give an oval from 33 to 177 across and 18 to 162 down. Changing padding after layout and switching the mode back off deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress ring. setProgress turns a completed/total pair into a
- * sweep angle and invalidates the view, and onDraw strokes an arc of that sweep inside a fixed
- * rectangle. The stroke uses the theme's progress color, read once at construction.
+ * sweep angle and invalidates the view, and onDraw strokes an arc of that sweep. The arc lies in a
+ * fixed rectangle unless setFitToView asks for it to follow the size and padding of the view. The
+ * stroke uses the theme's progress color, read once at construction.
  */
 package com.brabedex.view.square;
 
@@ -28,6 +29,7 @@
 	private float top = ScreenUtils.dpToPx(4.0F);
 	private float endAngle = ScreenUtils.dpToPx(33.0F);
 	private float angle;// 当前进度对应的弧度
+	private boolean fitToView;// false keeps the fixed square, true follows the view's size
 
 	public DiaoBao_ProgressBar(Context context) {
 		super(context);
@@ -45,9 +47,10 @@
 	}
 
 	private void init(Context context) {
-		// The arc's bounds are left 4dp, top 4dp, right 33dp and bottom 33dp, a 29dp square
-		// whatever size the view is measured to.
-		oval = new RectF(startRadio, top, endAngle, endRadio);
+		// Until setFitToView turns fitting on, the arc's bounds are left 4dp, top 4dp, right 33dp
+		// and bottom 33dp, a 29dp square whatever size the view is measured to.
+		oval = new RectF();
+		updateOval();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,6 +81,37 @@
 		invalidate();
 	}
 
+	/** Whether the ring fills and centres itself in the view, inside its padding. Off by default. */
+	public void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
+		updateOval();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Unlike onSizeChanged, this also runs when only the padding has changed.
+		if (fitToView) {
+			updateOval();
+			invalidate();
+		}
+	}
+
+	private void updateOval() {
+		if (!fitToView) {
+			oval.set(startRadio, top, endAngle, endRadio);
+			return;
+		}
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Half of the stroke falls outside the oval on each side, so leave room for it.
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+		float ovalLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+		float ovalTop = getPaddingTop() + (contentHeight - diameter) / 2;
+		oval.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
